Searching for people when starting a new chat always checks both the display name and the username. There is no way to look someone up by username alone. Many people share similar display names, so a handle is often the only reliable way to find the right person. Typing "@" before the text should limit the search to usernames.

Today, when `searchQuery` is not empty, `renderChats` reads the people from the session's contacts state. It keeps a user if `NameMatcher.matches` accepts the display name, or failing that the username. The query text is passed to both checks exactly as typed. Typing "@dana" therefore sends the literal "@dana" to both tests. A user whose username is "dana" is probably not matched, because the "@" is part of the searched text. A display name that happens to contain "dana" still pulls in unrelated people whenever the prefix is dropped. There is no way to ask for handles only.

I want the matching rule in its own small static helper beside `renderChats`, and the loop should only ask that helper. Without a leading "@", the helper keeps today's rule and order: display name first, then username, joined with a short-circuit or. A plain query therefore gives exactly the same filtered list as before. With a leading "@", the helper strips it and tests only `user.username`. I prefer this to a separate toggle in the search bar because the search box already carries everything through `searchQuery`. That value is saved under "search_query" and restored, so an "@" query survives recreation with no further work.

The edge case is a bare "@". After stripping, the text is empty, and I don't want to rely on what `NameMatcher` does with an empty pattern. So a bare "@" keeps every user, the same as the user having only begun to type a handle. The new-group entry and header logic need no change. Any "@" query has a non-zero length, so the new-group item stays hidden, as it does for any search. A test should check that "an" still keeps a user whose display name is "Dana". It should also check that "@an" keeps a user only when the username matches, and that "@" alone keeps all users.

Example: a user has display name "Dana" and username "dk". Under the present lines, "@dk" is compared as "@dk" against both fields and probably keeps nobody. Under the new lines it is compared as "dk" against the username only, and the user is kept. Query "an" keeps the user through the display name in both versions.

@@ -104,13 +104,11 @@
             if (searchQuery.length() != 0) {
                 List<FoundUser> filteredPeople = new ArrayList<>();
 
-                // A user is kept if the display name matches or, failing that, the username; the
-                // else-if adds each user at most once. Example: query "an" against display name
-                // "Dana" adds the user on the first test, and the username is never checked.
+                // A user is kept once if matchesQuery accepts it. Example: query "an" against
+                // display name "Dana" keeps the user on the display-name test, while "@an" is
+                // tested against the username only.
                 for (FoundUser user : people) {
-                    if (NameMatcher.matches(user.displayName, searchQuery)) {
-                        filteredPeople.add(user);
-                    } else if (NameMatcher.matches(user.username, searchQuery)) {
+                    if (matchesQuery(user, searchQuery)) {
                         filteredPeople.add(user);
                     }
                 }
@@ -140,6 +138,19 @@
         // to the adapter.
         peopleAdapter.items = items;
         peopleAdapter.notifyDataSetChanged();
+    }
+
+    // Without a leading "@" the display name is tried first and then the username. A query that
+    // starts with "@" is matched against the username only, without the "@"; a bare "@" keeps
+    // every user.
+    private static boolean matchesQuery(FoundUser user, String query) {
+        if (query.startsWith("@")) {
+            String handle = query.substring(1);
+            return handle.length() == 0 || NameMatcher.matches(user.username, handle);
+        }
+
+        return NameMatcher.matches(user.displayName, query)
+                || NameMatcher.matches(user.username, query);
     }
     // </editor-fold>
 
